The backup and restore test promises that every entry comes back exactly once, but for spells, armor and weapons it only reads the first match, so a duplicate would pass unnoticed. It also never starts the app again after the restore, so a backup applied a second time would go unseen. Both should make the test fail, because users would otherwise get copies or see deleted homebrew return.

After the restoring start, the test counts the feat Night Owl and the item Rope Ladder, and a second copy of either fails it. The spell Tide Call, the armor Bark Mail and the weapon Thorn Whip are read with findFirst instead, which returns one row however many match. If the restore stored two Bark Mail rows, both with a baseArmorClass of 13, the present assertion would still read 13 and pass. The race, class, background and character need the same protection.

The other gap is at the end. The last check is that shouldRestoreData is false, and nothing shows what that means for the next start. If a later start ignored the flag and imported the files again, this test would not notice. Counting rows after another start is not enough to catch that: entries that keep their ids would probably be overwritten in place, and every count would stay at 1. Deleting a restored entry first gives a clear signal, because only a second restore can bring Tide Call back.

I count seven names in one map and compare it with a map that expects 1 for each. I count by name because a copy could arrive under a new id, and a lookup by the old id would miss it. For two Bark Mail rows the map holds 2 under that name, so the comparison fails and prints the name next to the count. The value checks on armor class and damage dice stay, since a count says nothing about content. For the race, class, background and character I filter the loaded rows in Kotlin through their name property, so the test does not depend on how those models name the field in a query.

The counting has to run twice, so it is a local function that takes the Realm from MainApplication.component on each call, as the test already does after a start. At the end the test deletes Tide Call, starts the app again and expects the same map with Tide Call at 0. If the backup were applied again, that value would be 1 and the test would fail. The same comparison confirms that the other six entries survive the extra start without a copy. The start must also reach MainActivity, and shouldRestoreData must still be false afterwards.

I keep this in the existing test, because a separate one would have to repeat the whole backup and restore only to reach the same state. The opening comment says that the app's start runs twice, so it has to mention the third start and its purpose. The extra start should be short if the built-in content is already up to date by then, which is probably the case but still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's start twice around a full backup. The first start imports the built-in content.
+ * Runs the app's start twice around a full backup, then a third time to show that the backup is
+ * not restored again. The first start imports the built-in content.
  * The test then adds homebrew and a character to Realm and a user monster through MonsterDao, and
  * BackupAgent5e writes one .cah file per entry into filesDir/backup. Next the stored entries are
  * deleted, onRestoreFinished is called, a malformed file is added and dbVersion is set to 2. The
@@ -142,6 +143,22 @@
         assertEquals("Tide Call", restored.where(SpellEntity::class.java).equalTo("name", "Tide Call").findFirst()?.name)
         assertEquals(1L, restored.where(FeatEntity::class.java).equalTo("name", "Night Owl").count())
         assertEquals(1L, restored.where(Item::class.java).equalTo("name", "Rope Ladder").count())
+        // The other kinds are read with findFirst, which does not show a second copy. They are
+        // counted by name here, since a copy could have come in under a new id.
+        fun countsByName(): Map<String, Long> {
+            val store = MainApplication.component.realm
+            return mapOf(
+                "Tide Call" to store.where(SpellEntity::class.java).equalTo("name", "Tide Call").count(),
+                "Bark Mail" to store.where(Armor::class.java).equalTo("name", "Bark Mail").count(),
+                "Thorn Whip" to store.where(Weapon::class.java).equalTo("name", "Thorn Whip").count(),
+                "Duckfolk" to store.where(Race::class.java).findAll().count { it.name == "Duckfolk" }.toLong(),
+                "Warden" to store.where(StoredClass::class.java).findAll().count { it.name == "Warden" }.toLong(),
+                "Ferry keeper" to store.where(StoredBackground::class.java).findAll().count { it.name == "Ferry keeper" }.toLong(),
+                "Hero" to store.where(CharacterSheet::class.java).findAll().count { it.name == "Hero" }.toLong()
+            )
+        }
+        val onceEach = listOf("Tide Call", "Bark Mail", "Thorn Whip", "Duckfolk", "Warden", "Ferry keeper", "Hero").associateWith { 1L }
+        assertEquals(onceEach, countsByName())
         assertEquals(13, restored.where(Armor::class.java).equalTo("name", "Bark Mail").findFirst()?.baseArmorClass)
         // The weapon was saved with damageDiceString "1d6" and is read back through damageDice.
         assertEquals("1d6", restored.where(Weapon::class.java).equalTo("name", "Thorn Whip").findFirst()?.damageDice)
@@ -168,5 +185,14 @@
         assertEquals(1L, restored.where(Item::class.java).equalTo("name", "Lantern of Calm").count())
         // The restore flag has to be cleared once the restore has run.
         assertTrue(!AppPreferences(app).shouldRestoreData)
+
+        // With the flag cleared, a third start must not restore again. A spell deleted before it
+        // would come back if it did, while the other entries could be overwritten unnoticed.
+        MainApplication.component.realm.executeTransaction { r ->
+            r.where(SpellEntity::class.java).equalTo("name", "Tide Call").findAll().deleteAllFromRealm()
+        }
+        assertEquals(MainActivity::class.java.name, start())
+        assertEquals(onceEach + ("Tide Call" to 0L), countsByName())
+        assertTrue(!AppPreferences(app).shouldRestoreData)
     }
 }
